A save that runs in more than one step, such as building frames and then writing the file, cannot show one continuous progress bar. Each time the dialog is shown it starts at 0, and each step's own 0 to 100 fills the whole bar, so the user sees it fill and then jump back. Let a caller say, along with the message, which part of the bar a step covers. The bar should open at the start of that part and stay inside it. Reject a part that is empty, reversed or outside 0 to 100. Callers that give only a message must see no change.

The helper treats every showing of the dialog as a complete job. showDialog calls setProgress(0) before show(msg), and updateProgress hands the reported number to the dialog after limiting it to 99. That is right for a save with one phase. If a save has two phases, each counting from 0 to 100, the bar runs to 99, drops to 0 and runs up again, and the user cannot tell how much of the whole work is left.

The cause is that the Bundle carries only KEY_PROGRESS_MSG. Nothing tells the helper that a showing is the first or second half of something longer. A caller could scale its own numbers before reporting them, but that would not be enough, because the reset to 0 in showDialog happens regardless of what the caller computes. The start of the bar has to be known here.

So I let the arguments carry a range as well. A second createArgs takes the message plus a start and an end on the 0 to 100 scale, builds the Bundle through the existing one and adds two ints. showDialog reads them with getInt and falls back to 0 and 100 when they are absent. A Bundle that holds only a message therefore gives the full range, and setProgress still receives 0 when the dialog opens.

updateProgress also receives a Bundle, so reading the range there on each call is tempting. I prefer to remember it in two fields when the dialog is shown. The method does not touch its args today, so I have no ground to assume that whoever calls it always passes a filled Bundle, or even a non-null one. showDialog already dereferences its args, so reading two more values there adds no new demand. The fields start as the full range, so an update that arrives before any showing is treated as it is now.

The mapping itself is small: start plus the step's progress times the width of the range, divided by 100. Take a second step with the range 50 to 100. Today its showing puts the bar at 0 and a report of 40 puts it at 40. With the range the bar opens at 50 and the report of 40 becomes 50 + 40 * 50 / 100, which is 70. For a first step with the range 0 to 50, a report of 100 gives 50 rather than 99, which is exactly where the second step then opens.

The order of the limits matters. The existing rule that the dialog never reads above 99 while shown has to apply to the mapped value, not the incoming one. If I limited first, a finished first step would arrive as 99 and end at 49, one short of its boundary. Mapping first gives 50 there, and a finished second step maps to 100 and is then held at 99 as before.

Values outside 0 to 100 need a decision. The present code passes negative numbers through unchanged, and its comment says so on purpose, so the full range must keep doing that. I return the number untouched when the range is 0 to 100, which leaves -1 as -1 and 150 as 99. Inside a narrower range a negative report would pull the bar back into the previous step's part, and 150 would push it into the next one, so there I bound the step's progress to 0 and 100 before mapping. With the range 50 to 100, a report of -10 shows 50. Bounding first also keeps the multiplication small, so it cannot overflow.

A bad range is a mistake in the calling code, and the moment the arguments are built is the best time to say so. The new createArgs throws IllegalArgumentException when the start is below 0, the end is above 100, or the start is not less than the end. Quietly swapping or trimming the numbers would leave a bar that moves oddly with no hint why. Since the start is always below the end, it is at most 99, so opening at the start cannot break the rule about a full bar either.

One showing must not leak its range into the next. The dialog object stays after hideDialog and can be shown again, so showDialog assigns both fields every time instead of only when the keys are present. A ranged save followed by a plain one goes back to the full bar. Moving from one step to the next may also mean showing the dialog while it is already open; whether show(msg) copes with that still has to be checked in SaveProgressDialog, and hiding first is the fallback.

Tests should pin the compatible path first: a message-only Bundle opens at 0, 40 stays 40, 150 becomes 99 and -1 stays -1. For ranges, 0 to 50 should turn 100 into 50, while 50 to 100 should open at 50, turn 40 into 70 and 100 into 99. Then a plain showing after a ranged one should open at 0 again, and ranges such as 60 to 60, 80 to 20 and 0 to 101 should be refused.

@@ -4,6 +4,9 @@
  * run first, because both create the dialog that the other methods use. The message comes from the
  * Bundle built by createArgs. A cancel on the dialog reports result 0 with no data to
  * loadingCallback, when one is set.
+ *
+ * A save made of several steps can give each step its own part of the bar, through the createArgs
+ * that takes a range. Every step still reports 0 to 100; the helper places that in its part.
  */
 package com.mitebex.gifexp.helper;
 
@@ -19,6 +22,11 @@
 public class DialogSaveProcessHelper extends LibLoadingDialogView {
 
     private static final String KEY_PROGRESS_MSG = "progress_msg";
+    private static final String KEY_RANGE_START = "progress_range_start";
+    private static final String KEY_RANGE_END = "progress_range_end";
+
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * The Bundle read by showDialog; a null or empty msg falls back to the default text there.
@@ -29,7 +37,26 @@
         return arg;
     }
 
+    /**
+     * Like createArgs(msg), for one step of a longer save: the step fills the bar only from
+     * rangeStart to rangeEnd, both on the 0 to 100 scale of the whole bar.
+     */
+    public static Bundle createArgs(String msg, int rangeStart, int rangeEnd) {
+        if (rangeStart < PROGRESS_MIN || rangeEnd > PROGRESS_MAX || rangeStart >= rangeEnd) {
+            throw new IllegalArgumentException(
+                    "bad progress range: " + rangeStart + " to " + rangeEnd);
+        }
+        Bundle arg = createArgs(msg);
+        arg.putInt(KEY_RANGE_START, rangeStart);
+        arg.putInt(KEY_RANGE_END, rangeEnd);
+        return arg;
+    }
+
     private SaveProgressDialog saveDialog;
+
+    // Part of the bar used by the current showing; set again by every showDialog.
+    private int rangeStart = PROGRESS_MIN;
+    private int rangeEnd = PROGRESS_MAX;
 
     @Override
     public void attachFragment(Bundle args, Fragment fragment) {
@@ -67,16 +94,20 @@
         if (TextUtils.isEmpty(msg)) {
             msg = "加载中";
         }
-        // Reset to 0, so the dialog does not open at the previous run's value.
-        saveDialog.setProgress(0);
+        rangeStart = args.getInt(KEY_RANGE_START, PROGRESS_MIN);
+        rangeEnd = args.getInt(KEY_RANGE_END, PROGRESS_MAX);
+        // Reset to the start of the range (0 when none is given), so the dialog does not open at
+        // the previous run's value.
+        saveDialog.setProgress(rangeStart);
         saveDialog.show(msg);
     }
 
     @Override
     public void updateProgress(Bundle args, int progress) {
         LogUtils.debug("setProcessToDialog ==> " + progress);
-        // Values above 99 are clamped: 100 or 150 becomes 99, so the bar never reads full while
-        // shown. Lower values, negative ones included, pass unchanged.
+        progress = toBarProgress(progress);
+        // Bar values above 99 are clamped, so the bar never reads full while shown. In the full
+        // range 100 or 150 becomes 99; lower values, negative ones included, pass unchanged.
         progress = progress > 99 ? 99 : progress;
         saveDialog.setProgress(progress);
     }
@@ -86,4 +117,16 @@
         // Only dismisses; the dialog object stays and can be shown again with the same callback.
         saveDialog.dismiss();
     }
+
+    /**
+     * Places a step's progress in the current range. In the full range the value is returned as it
+     * is; in a narrower one it is first held to 0 to 100, so a step never leaves its own part.
+     */
+    private int toBarProgress(int progress) {
+        if (rangeStart == PROGRESS_MIN && rangeEnd == PROGRESS_MAX) {
+            return progress;
+        }
+        int stepProgress = Math.max(PROGRESS_MIN, Math.min(progress, PROGRESS_MAX));
+        return rangeStart + stepProgress * (rangeEnd - rangeStart) / PROGRESS_MAX;
+    }
 }
